When Google Play services is missing or out of date, every rewarded ad load fails almost at once. An app that reloads from its failure callback therefore spins: each failure triggers a load that fails just as fast, with no pause, keeping the UI thread busy and logging an error each time. We want closely repeated loads to get their failure after a growing wait, at most half a minute, even if each retry uses a new ad object. The first few loads should still fail promptly, and a real pause should restore prompt failures. Every load must still get its failure, code 1, in order.

The only active part of this class is loadAd. It hands a lambda to AdClientUtil.UI_HANDLER with post, and the lambda calls onRewardedAdFailedToLoad(1) if a callback was given. Posting keeps the callback from running inside loadAd, which is right, but it adds no time: the failure is due as soon as the handler gets to it.

That is harmless for one load and poor for an app that retries from its failure callback. A real load has a network round trip that slows such an app down; here nothing does. The callback calls loadAd, loadAd posts the next failure, and the two chase each other on the handler's thread for as long as the app keeps asking. The class comment says each load also logs an error, so the log fills at the same pace. The condition behind the failure is an absent or outdated Play services, which rapid retries will not cure.

I want to slow down the answer, not refuse it. Dropping failures once there are too many would leave an app waiting for a callback that never comes, which is worse than the loop. Answering several loads with one callback has the same fault, since each loadAd brings its own loadCallback. So every load keeps its own posted failure with the same code, and only the moment changes. postDelayed on the same handler does that, and a delay of zero behaves as post does today.

The pace has to be kept somewhere, and instance fields would be the obvious place. However, an app probably creates a new rewarded ad for each attempt, and then a counter in the object would start from zero every time and never slow anything. I keep the state static, so the whole process shares it. The cost is that loads for separate ad units count together. To soften that, the first five loads of a run stay prompt, which should cover an app that requests a handful of ads at startup.

After those five, the wait starts at 1000 ms and doubles with each further load, held at 30000 ms. Take an app that reloads straight from the callback. Under the present lines its sixth and eleventh loads are posted with no delay, exactly like its first. Under the new ones the first five still get 0, the sixth gets 1000, the seventh 2000, the tenth 16000, and the eleventh would reach 32000 but is cut to 30000. From then on the loop turns about twice a minute.

A run ends when a load arrives at least 10000 ms after the latest failure was due. I measure from the due time and not from the previous loadAd call, because otherwise a 16000 ms wait would itself look like a pause and reset the count in the middle of a loop. If a load arrives while an earlier failure is still waiting, the difference is negative and the run simply continues. An app that spaces its own retries by ten seconds or more after each failure is never slowed. A person tapping a retry button very quickly can be, and I accept that because the wait is bounded.

Order deserves a check, since unequal delays could let a later failure overtake an earlier one. Within a run the delay never shrinks, so a later load is not due before an earlier one. After a reset, the previous failures were due at least ten seconds before. For the clock I use SystemClock.uptimeMillis, because Handler schedules delayed work on that same clock, and mixing in one that advances during deep sleep would make the comparison uneven.

loadAd may be called from more than one thread, so the method that reads and updates the count and due time is synchronized. The delay is an argument to postDelayed, so it is worked out while loadAd runs, not when the lambda does. Loads with a null callback count too; their posted work still does nothing, and a special case for them would buy little.

The class comment should mention the growing wait, since timing is now part of what loadAd does. A test with a controllable main looper should pin down five prompt failures, 1000 ms for the sixth, the 30000 ms ceiling, the return to prompt failures after ten quiet seconds, and the same pacing when each load uses a new instance. It should also check that every callback receives code 1 exactly once. Because the state is static, such tests must move the clock past the quiet period between cases.

@@ -3,12 +3,15 @@
  * setter is empty, and the getters return fixed values (not loaded, no reward item, an empty
  * adapter name and a fresh empty Bundle on each call). Only loadAd has an effect: it logs an error
  * and then reports a load failure with code 1 to the given callback, posted to the UI handler so
- * the callback runs after loadAd returns.
+ * the callback runs after loadAd returns. The first loads of a run fail promptly; further loads
+ * that follow closely get their failure after a growing, bounded wait, so an app that reloads from
+ * its failure callback does not keep the UI thread busy.
  */
 package com.google.android.gms.ads.internal.client;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.internal.rewarded.client.IRewardItem;
 import com.google.android.gms.ads.internal.rewarded.client.IRewardedAd$Stub;
@@ -21,6 +24,21 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public class NullRewardedAd extends IRewardedAd$Stub {
+    // How many loads of a run fail without any wait.
+    private static final int PROMPT_LOADS = 5;
+
+    // The wait for the first load after the prompt ones; it doubles with each further load.
+    private static final long FIRST_DELAY_MS = 1000;
+
+    private static final long MAX_DELAY_MS = 30000;
+
+    // A load that comes this long after the latest failure was due starts a new run.
+    private static final long QUIET_PERIOD_MS = 10000;
+
+    // Shared by all instances, because an app may create a new ad object for every retry.
+    private static int loadsInRun = 0;
+    private static long lastFailureDueMs = 0;
+
     public void show(IObjectWrapper activity) {
     }
 
@@ -57,7 +75,9 @@
         // Posting instead of calling directly means the failure arrives later on the handler's
         // thread; the callback is captured when loadAd is called, and a null callback just skips
         // the notification.
-        AdClientUtil.UI_HANDLER.post(() -> {
+        // The delay is settled when loadAd is called, too; it is zero unless many loads follow each
+        // other closely.
+        AdClientUtil.UI_HANDLER.postDelayed(() -> {
             if (loadCallback != null) {
                 try {
                     loadCallback.onRewardedAdFailedToLoad(1);
@@ -67,7 +87,29 @@
                     ClientAdLog.wl("#007 Could not call remote method.", e);
                 }
             }
-        });
+        }, nextFailureDelayMs());
+    }
+
+    // Counts one more load and returns how long its failure has to wait. Within a run the delay
+    // never shrinks, so failures are due in the order of their loads.
+    private static synchronized long nextFailureDelayMs() {
+        // The same clock that Handler uses for delayed work.
+        long nowMs = SystemClock.uptimeMillis();
+        if (nowMs - lastFailureDueMs >= QUIET_PERIOD_MS) {
+            loadsInRun = 0;
+        }
+        loadsInRun++;
+
+        long delayMs = 0;
+        if (loadsInRun > PROMPT_LOADS) {
+            delayMs = FIRST_DELAY_MS;
+            for (int i = PROMPT_LOADS + 1; i < loadsInRun && delayMs < MAX_DELAY_MS; i++) {
+                delayMs *= 2;
+            }
+            delayMs = Math.min(delayMs, MAX_DELAY_MS);
+        }
+        lastFailureDueMs = nowMs + delayMs;
+        return delayMs;
     }
 
     public void setServerSideVerificationOptions(ServerSideVerificationOptionsParcel serverSideVerificationOptionsParcel) {
